Rebuilding the design-source tree takes the old tree down before it is known whether a new one can be built. If the design panel or the row background color is missing, or a row fails partway, the rebuild throws after the old rows are gone, and the user is left with no design list. For the two missing inputs the exception does not say what was absent either. A rebuild that fails while building should leave the existing tree in place and usable. A missing panel or color should raise an IllegalStateException naming it, instead of a bare NullPointerException.

At present `invoke` reads the scroll offset and then immediately dismantles the old tree. It removes the old scroller or element from its parent, drops the old rows from `highlights` and clears `designElements`. Only after that does it reach the code that can fail. `designPanel!!` is first evaluated when the new content is created, and `bg!!` is evaluated inside `addRow`, while the first row is being fitted. Both inputs are declared nullable, so a null reaches these assertions only when the old tree is already gone.

Take a rebuild with a valid `designPanel` and a null `selected`. Under the present lines the old content is detached, `designElements` is emptied, `designContent.element` is pointed at the new content, and then `bg!!` throws a `NullPointerException` with no useful message. The new content never reaches `NativeControls.attach`, so the panel shows no design list, and the shared ref holds content that was never put on screen. With the new lines the same call throws an `IllegalStateException` saying that the row background color is missing. That happens before `designElements`, `highlights` or `designContent` is touched.

Checking the two inputs first would be enough for those two cases, but it does not cover a row that fails later. Suppose six rows are expected and the fourth throws inside `addRow`. Today `designElements` is left holding the three finished rows, and any highlight functions registered for them stay in `highlights`, although none of them is visible. I therefore also want the teardown to wait until every row exists. The build moves into its own function, `buildContent`, which returns the finished content, and `invoke` swaps that content in.

The rows are appended to the shared `designElements` list, so building first means two generations would mix there. I take a copy of the old rows, clear the list and let the build fill it. If the build throws, the rows it did add are removed from `highlights`, the list is cleared, and the old rows go back in. The old rows never leave `highlights` during the build, so their highlight functions need no re-registration. `designContent.element` is assigned only after a successful build, so it still refers to the attached tree after a failure.

I rethrow the caught exception as it is instead of wrapping it. A failure from a row already carries its own type and stack trace, and a wrapper would change what callers see without adding much. The only exception that changes type is the one for a null panel or color, where `checkNotNull` replaces `!!`. As `buildContent` takes both values as non-null parameters, the assertions further down become unnecessary, and `addRow` can declare `bg` as a plain `Color`, which also makes its comment about null redundant.

On success the outcome should match today's. The old content is still removed before the new content is attached, so the two are never left side by side, and the saved offset is still applied after the attach. For a short time `highlights` holds both old and new rows. Since it is a `LinkedHashMap`, removing the old keys afterwards leaves the new rows in the order they were registered. I am assuming that `autoScrollContent` only creates the content and that `attach` places it, which is probably so given that they are separate calls, but it should be checked.

On a first build `oldRows` is empty and `designContent.element` is null, so a failure simply returns to that empty state. A failure inside `NativeControls.attach` itself is not covered, because by then the old tree has been removed. `HullModSidebarBuilder` constructs this class and stores it in `rebuildDesignTree.element`, and the constructor keeps its signature, so nothing there has to change.

A test should pin down three things. A null panel and a null color should each give an `IllegalStateException` naming the missing input, with `designElements`, `highlights` and `designContent.element` unchanged. A throw partway through the rows should restore the old list and leave no new key in `highlights`. A successful rebuild should leave only the new rows in both collections.

@@ -1,8 +1,8 @@
 /*
- * Tears down the current design-source scroll content and builds a new one: an all-sources row, a
+ * Replaces the current design-source scroll content with a new one: an all-sources row, a
  * row for each owner that has designs, and that owner's entries unless its node is collapsed. The
- * shared designContent ref and designElements list hold what the previous build made, so old rows
- * leave the highlights map before new rows are registered. Each row gets a highlight function and
+ * shared designContent ref and designElements list hold what the previous build made, and that tree
+ * stays in place until the new rows are complete. Each row gets a highlight function and
  * a click handler, and owner clicks receive the rebuildDesignTree ref so they can rerun this
  * rebuild. The scroll offset is read before teardown and reapplied after the new content is
  * attached.
@@ -54,13 +54,33 @@
         // Read before the old content is removed; with no previous content the new tree starts at
         // offset 0.
         val previousOffset = designContent.element?.scroller?.yOffset ?: 0f
+        // Checked before anything is changed, so a missing input leaves the old tree as it is.
+        val panel = checkNotNull(designPanel) { "Cannot rebuild the design-source tree: the design panel is missing" }
+        val background = checkNotNull(selected) { "Cannot rebuild the design-source tree: the row background color is missing" }
+        val oldRows = designElements.toList()
+        designElements.clear()
+        val content = try {
+            buildContent(panel, background)
+        } catch (failure: Exception) {
+            // Drops the half-built rows and puts the old ones back, so the old tree stays usable.
+            designElements.forEach(highlights::remove)
+            designElements.clear()
+            designElements.addAll(oldRows)
+            throw failure
+        }
         // Removes the scroller from its parent when it has one, otherwise the bare element, so the
         // old tree is not left attached next to the new one.
         designContent.element?.let { old -> val scrollerParent = old.scroller?.getParent(); if (scrollerParent != null) scrollerParent.removeComponent(old.scroller) else old.element.getParent()?.removeComponent(old.element) }
-        // Old rows are removed from the shared highlights map before the list is cleared, or their
-        // highlight functions would stay registered.
-        designElements.forEach(highlights::remove)
-        designElements.clear()
+        // Without this the highlight functions of the old rows would stay registered.
+        oldRows.forEach(highlights::remove)
+        designContent.element = content
+        // Restoring the saved offset keeps the view from jumping when a node is expanded or
+        // collapsed.
+        NativeControls.attach(panel, content); content.scroller?.yOffset = previousOffset
+    }
+
+    /** Builds the new tree and registers its rows, leaving the attaching to the caller. */
+    private fun buildContent(designPanel: CustomPanelAPI, selected: Color): NativeControls.ScrollContent {
         // Owners absent from designsByOwner or with an empty list get no row.
         val visibleOwners = ownerOrder.filter { designsByOwner[it].orEmpty().isNotEmpty() }
         // One row for "all sources", plus each owner row and its expanded children
@@ -73,11 +93,10 @@
         // The content height comes from the count above, which has to match the rows actually
         // added below, since addRow uses the same count to place spacers.
         val content = NativeControls.autoScrollContent(
-            designPanel!!,
+            designPanel,
             width, sidebarBounds.sourceHeight,
             SidebarLayout.rowsHeight(retainedRows, rowHeight, buttonGap)
         )
-        designContent.element = content
         // Counts the rows added so far, letting addRow skip the spacer after the last row.
         val inserted = Ref.IntRef()
 
@@ -106,19 +125,16 @@
                 }
             }
         }
-        // Restoring the saved offset keeps the view from jumping when a node is expanded or
-        // collapsed.
-        NativeControls.attach(designPanel!!, content); content.scroller?.yOffset = previousOffset
+        return content
     }
 
     /**
      * Adds one fitted, tooltipped tree row, appends it to out, and adds a gap after every row but
-     * the last; with total 3, spacers follow only rows 1 and 2. The background color must not be
-     * null.
+     * the last; with total 3, spacers follow only rows 1 and 2.
      */
-    private fun NativeControls.ScrollContent.addRow(height: Float, bg: Color?, out: MutableList<LunaElement>, inserted: Ref.IntRef, total: Int, gap: Float, label: String, tip: String = label): LunaElement = LunaTreeStyle.alignRow(element.addLunaElement(contentWidth, height)).also {
+    private fun NativeControls.ScrollContent.addRow(height: Float, bg: Color, out: MutableList<LunaElement>, inserted: Ref.IntRef, total: Int, gap: Float, label: String, tip: String = label): LunaElement = LunaTreeStyle.alignRow(element.addLunaElement(contentWidth, height)).also {
         Typography.apply(it.innerElement, "tree")
-        LunaTreeStyle.fittedText(it, label, NativeControls.controlTextWidth(contentWidth), Misc.getTextColor(), bg!!)
+        LunaTreeStyle.fittedText(it, label, NativeControls.controlTextWidth(contentWidth), Misc.getTextColor(), bg)
         NativeControls.tooltip(it, tip, LayoutDefinitions.sourceTreeTooltipWidth, TooltipMakerAPI.TooltipLocation.ABOVE)
         out += it; if (++inserted.element < total) element.addSpacer(gap)
     }
